The seven spawn-egg registrations each repeat the same two-line lambda that builds a DeferredSpawnEggItem with default properties. Their colors are written as negative decimal ints such as -3381760, which cannot be read as colors or checked against a color picker. Adding or retinting an egg means copying that block and working out another opaque number. I want every egg registered the same short way, with colors that read as colors. Registry names, entity bindings, the exact color values and the item properties must all stay as they are today.

The class registers seven spawn eggs: minotaure, squid volant, zombie gore, hedgehog, meteor fall, coq and lairhisson human. Each is a REGISTRY.register call whose supplier is a lambda that builds a new DeferredSpawnEggItem. That lambda passes the entity holder from BrokenGamedesignModEntities, two int colors and a fresh Item.Properties. Only the name, the holder and the two ints change from egg to egg. Everything else is repeated seven times across the file, spread around the glass breakers, the VR headset and the cobblestone armor.

The colors are the harder part to work with. A comment above the first egg says the two ints are the egg's base and spot colors as packed ints. Written in decimal, though, a value like -10079488 tells a reader nothing. Java packs ARGB colors into a signed int, so every opaque color with a high alpha byte comes out negative in decimal. To check or change a color, someone has to convert it by hand. The same color also appears on several eggs (-10079488 is on three of them and -39424 on two), and that is invisible in decimal.

I want one private helper beside the existing block helpers. It takes the registry name, the entity holder and the two colors, and registers the same supplier the lambdas build today. Each egg field then becomes one line calling it, and the colors are written as hexadecimal int literals. A hex literal such as 0xFFCC6600 is a valid int in Java and has the same bit pattern as the decimal it replaces, so nothing downstream sees a different value. Only the source changes.

I checked every conversion. -3381760 is 16777216 minus 3381760 below the top alpha byte, which gives 6697728... rather, 16777216 − 3381760 = 13395456, which is 0xCC6600, so the literal is 0xFFCC6600. -10079488 leaves 6697728, which is 0x663300. -16764058 leaves 13158, which is 0x003366. -16777165 leaves 51, which is 0x000033. -10053376 gives 0x669900 and -16750900 gives 0x0066CC. -13434880 gives 0x330000, -39424 gives 0xFF6600, -26368 gives 0xFF9900, and -65536 gives 0xFF0000. -13408513 leaves 3368703, which is 0x3366FF. Each one gets the 0xFF alpha prefix.

Take the minotaure egg as an example. Today it is registered as "minotaure_spawn_egg" with MINOTAURE, -3381760 and -10079488. Afterwards it is still registered as "minotaure_spawn_egg" with MINOTAURE, 0xFFCC6600 and 0xFF663300, and the constructor receives the same two ints. The lairhisson human egg keeps its name and gets 0xFFFF6600 and 0xFF3366FF in place of -39424 and -13408513. Read as hex, its base is clearly the same orange as the meteor fall egg.

I considered deriving the egg's name from the entity holder's id path plus a suffix, the way the block helper derives block item names. That would drop one more argument. But I cannot be sure each entity's registered id matches the first part of its egg name. A mismatch would silently rename an item and break existing worlds and recipes that refer to it. So the name stays an explicit string, copied exactly. Item ids are a stored format I must not touch.

I also considered having the helper take plain RGB and OR in the 0xFF000000 alpha itself. The literals would be shorter, but the values would then be built at runtime instead of stated, and a reader comparing against the old numbers would need one more step. Full ARGB literals keep each value directly comparable and mean exactly what the constructor receives.

The helper's parameter type for the holder must accept what the lambdas pass today. DeferredSpawnEggItem takes a Supplier of some EntityType of a Mob subtype. Every entity holder already compiles against that constructor, so the same bound, Supplier<? extends EntityType<? extends Mob>>, on the helper accepts all seven. This needs imports for Supplier, EntityType and Mob. The helper creates new Item.Properties inside the supplier, as the lambdas do now, so each egg still gets its own properties object.

There is one difference in timing. Today the entity holder is read inside the lambda, so BrokenGamedesignModEntities is first touched only when items are actually registered. With the helper, the holder is read as an argument while this class's static fields are initialized, which also initializes the entities class at that point. The block helpers already work this way with BrokenGamedesignModBlocks, and the comment on MULTIVERSE_CHEST relies on it. Initializing the entities class earlier probably only creates its holders on its own register, which is harmless. The one thing to check is that the entities class does not read back into this class during its own static initialization, because a cycle could hand the helper a null holder. Nothing in an entity registry class should need the item holders, so I expect no cycle.

Registration order stays unchanged, because every field stays where it is and only its initializer gets shorter. The comment above the first egg currently describes the lambda. I rewrite it to say the eggs go through the helper, that the holder is still passed instead of the type, and that colors are opaque ARGB hex with base first and spot second. The comment above the lairhisson egg still holds as written, since only the holder and the two colors differ.

Nothing outside this class should notice. The mod class only calls REGISTRY.register on the event bus, and the VR overlay only reads VR_HEADSET_HELMET. Both are untouched, and every public field keeps its name and its DeferredItem<Item> type.

A test should register the items and, for each of the seven egg ids, assert three things: the item is a DeferredSpawnEggItem, it resolves the same entity type as before, and its two tint colors equal the original decimal values. Pinning the decimals protects against a mistyped hex digit, which the compiler would never catch.

@@ -6,6 +6,8 @@
  * fields hold only holders.
  */
 package net.mcreator.brokengamedesign.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.brokengamedesign.item.CobblestoneArmorItem;
 import net.mcreator.brokengamedesign.item.GlassBreakerBlackItem;
@@ -28,6 +30,8 @@
 import net.mcreator.brokengamedesign.item.MultiFlintAndSteelItem;
 import net.mcreator.brokengamedesign.item.MultiPiocheDiamondItem;
 import net.mcreator.brokengamedesign.item.VRHeadsetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,14 +53,12 @@
 	 */
 	public static final DeferredItem<Item> MULTIVERSE_CHEST = block(BrokenGamedesignModBlocks.MULTIVERSE_CHEST);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the egg can be
-	 * built before the entity is resolved; the two ints are the egg's base and spot colors as
-	 * packed ints.
+	 * Spawn eggs go through spawnEgg, which wraps the entity holder in a DeferredSpawnEggItem. The
+	 * holder is passed rather than the entity type, so the egg can be built before the entity is
+	 * resolved. Colors are written as opaque ARGB hex, base color first and spot color second.
 	 */
-	public static final DeferredItem<Item> MINOTAURE_SPAWN_EGG = REGISTRY.register("minotaure_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrokenGamedesignModEntities.MINOTAURE, -3381760, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> SQUID_VOLANT_SPAWN_EGG = REGISTRY.register("squid_volant_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrokenGamedesignModEntities.SQUID_VOLANT, -16764058, -16777165, new Item.Properties()));
+	public static final DeferredItem<Item> MINOTAURE_SPAWN_EGG = spawnEgg("minotaure_spawn_egg", BrokenGamedesignModEntities.MINOTAURE, 0xFFCC6600, 0xFF663300);
+	public static final DeferredItem<Item> SQUID_VOLANT_SPAWN_EGG = spawnEgg("squid_volant_spawn_egg", BrokenGamedesignModEntities.SQUID_VOLANT, 0xFF003366, 0xFF000033);
 	/**
 	 * Plain items pass a constructor reference, which the register calls once, with no arguments,
 	 * when items are registered.
@@ -82,17 +84,14 @@
 	public static final DeferredItem<Item> GLASS_BREAKER_PURPLE = REGISTRY.register("glass_breaker_purple", GlassBreakerPurpleItem::new);
 	public static final DeferredItem<Item> GLASS_BREAKER_GREEN = REGISTRY.register("glass_breaker_green", GlassBreakerGreenItem::new);
 	public static final DeferredItem<Item> GLASS_BREAKER_RED = REGISTRY.register("glass_breaker_red", GlassBreakerRedItem::new);
-	public static final DeferredItem<Item> ZOMBIE_GORE_SPAWN_EGG = REGISTRY.register("zombie_gore_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrokenGamedesignModEntities.ZOMBIE_GORE, -10053376, -16750900, new Item.Properties()));
+	public static final DeferredItem<Item> ZOMBIE_GORE_SPAWN_EGG = spawnEgg("zombie_gore_spawn_egg", BrokenGamedesignModEntities.ZOMBIE_GORE, 0xFF669900, 0xFF0066CC);
 	/**
 	 * Armor pieces are nested classes of one item class, so the helmet's constructor reference
 	 * names VRHeadsetItem.Helmet.
 	 */
 	public static final DeferredItem<Item> VR_HEADSET_HELMET = REGISTRY.register("vr_headset_helmet", VRHeadsetItem.Helmet::new);
-	public static final DeferredItem<Item> HEDGEHOG_SPAWN_EGG = REGISTRY.register("hedgehog_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrokenGamedesignModEntities.HEDGEHOG, -10079488, -13434880, new Item.Properties()));
-	public static final DeferredItem<Item> METEOR_FALL_SPAWN_EGG = REGISTRY.register("meteor_fall_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrokenGamedesignModEntities.METEOR_FALL, -39424, -10079488, new Item.Properties()));
+	public static final DeferredItem<Item> HEDGEHOG_SPAWN_EGG = spawnEgg("hedgehog_spawn_egg", BrokenGamedesignModEntities.HEDGEHOG, 0xFF663300, 0xFF330000);
+	public static final DeferredItem<Item> METEOR_FALL_SPAWN_EGG = spawnEgg("meteor_fall_spawn_egg", BrokenGamedesignModEntities.METEOR_FALL, 0xFFFF6600, 0xFF663300);
 	/**
 	 * These three items take the block's id path. For example, the holder registered as
 	 * "build_block_wall_stone" yields an item also named build_block_wall_stone.
@@ -110,13 +109,11 @@
 	public static final DeferredItem<Item> COBBLESTONE_ARMOR_BOOTS = REGISTRY.register("cobblestone_armor_boots", CobblestoneArmorItem.Boots::new);
 	public static final DeferredItem<Item> MULTI_PIOCHE_DIAMOND = REGISTRY.register("multi_pioche_diamond", MultiPiocheDiamondItem::new);
 	public static final DeferredItem<Item> MULTI_FLINT_AND_STEEL = REGISTRY.register("multi_flint_and_steel", MultiFlintAndSteelItem::new);
-	public static final DeferredItem<Item> COQ_SPAWN_EGG = REGISTRY.register("coq_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrokenGamedesignModEntities.COQ, -26368, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> COQ_SPAWN_EGG = spawnEgg("coq_spawn_egg", BrokenGamedesignModEntities.COQ, 0xFFFF9900, 0xFFFF0000);
 	/**
 	 * Same pattern as the other eggs; only the entity holder and the two colors differ.
 	 */
-	public static final DeferredItem<Item> LAIRHISSON_HUMAN_SPAWN_EGG = REGISTRY.register("lairhisson_human_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrokenGamedesignModEntities.LAIRHISSON_HUMAN, -39424, -13408513, new Item.Properties()));
+	public static final DeferredItem<Item> LAIRHISSON_HUMAN_SPAWN_EGG = spawnEgg("lairhisson_human_spawn_egg", BrokenGamedesignModEntities.LAIRHISSON_HUMAN, 0xFFFF6600, 0xFF3366FF);
 
 	/**
 	 * Shortcut for block items that need only default Item.Properties.
@@ -134,4 +131,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The supplier builds the DeferredSpawnEggItem only
+	 * when items are registered, with fresh default Item.Properties, and hands it the entity holder
+	 * so the entity type is looked up later. Both colors are packed ARGB ints, so 0xFFCC6600 is the
+	 * same value as the decimal -3381760.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
